The editor tests only walk the happy paths, and several of their helpers break in unhelpful ways when something is off. If a tool's row has not been laid out, the tool helper dies with a bare NullPointerException instead of naming the tool. If the fit dialog has no green background, the search runs off the end of the list. Nothing covers the cases a user hits by changing their mind: undo or redo with nothing to act on, closing the crop dialog without saving, or saving the brush with nothing drawn. These cases should be pinned down and should fail with clear messages.

The tool helper scrolls the list to the matching label, rests for 200 ms and then calls `findViewHolderForAdapterPosition(i).itemView` directly. The comment above that rest admits the holder can be null if the layout has not happened yet. If the rest is not enough, the test fails with a NullPointerException deep in the helper, and nothing in the failure says which tool was being opened. The helper's own javadoc promises that a label that is not found fails with the label as the message. I want a row that exists but has no holder to fail the same way. So I keep the holder in a local, assert it is not null with the label as the message, and only then click `wrapTool`. The javadoc gets a matching clause. This changes nothing for tools that open today, and it turns an opaque crash into a readable one.

The fit test has a similar weakness, and its comment says so openly. The while loop looking for an exactly green colour option keeps incrementing `green` until `options.get(green)` throws. That gives an IndexOutOfBoundsException with an index and a size, not a reason. I bound the loop by `options.size()` and call `fail` with a message when it reaches the end. The comment is updated so it no longer claims that `get` throws. When a green option exists, the loop stops at the same index as before, so the rest of that test is untouched.

The brush test already shows that a third undo with two gestures does nothing. It never checks the two symmetric edges. The first is undo and redo pressed before anything is drawn. The assertion that undo is visible as soon as brush mode opens means a user can press it right away. Right after that assertion, I press undo and then redo and check that `magicGroups`, `undoStack` and `redoStack` are all empty. If undo on an empty history ever threw or invented an entry, the later counts would be off, and this catches it at the source.

The second edge is redo after a new gesture has cleared the redo stack. The test already asserts that `redoStack` is 0 and `magicGroups` is 2 at that point. I save `undoStack.size()` in a local and press redo once more. Then I assert that the undo count is unchanged and that there are still two groups. This shows the discarded bottom stroke really cannot come back. The existing merge checks just below depend on exactly that, because they expect red and blue where the bottom stroke was. With the new lines, the same two groups and the same undo count reach the merge, so the pixel assertions keep their meaning.

Two cases fit better as their own tests, because they start from a fresh editor. The first is closing the crop dialog by its X after picking a ratio. Today the only crop coverage saves a 1:1 crop, and the every-tool test closes Crop with `imgClose` without checking the photo afterwards. A dialog that applied the ratio as soon as it was picked would pass both. The new test picks "1:1", presses `imgClose` and waits until no dialog is added. It then asserts the bitmap is still 200 by 150, with red at x = 97 and blue at x = 102 on row 75. Under a wrongly applied crop, the width would be 150 and the edge would sit at 75, so x = 97 would already be blue.

The second new test saves the brush with nothing drawn. The existing brush test shows that the merged bitmap takes the brush view's width rather than 200. So I avoid fixed coordinates and sample at a quarter and three quarters of the current bitmap's width, at half its height. Red on the left and blue on the right holds whatever size the merge produces, as long as no paint was added. I also assert that `currentMode` is 1. The existing test's comment says the same value is seen after any panel closes, so saving an empty drawing should still leave brush mode.

I considered adding a whitespace-only case to the text test next to the empty-text check. Nothing in the test's own lines shows how the dialog treats spaces, so I would be guessing at behaviour rather than pinning it. The empty and cancel paths above are ones the existing tests already bracket, so their expected outcomes follow from what is asserted elsewhere.

Here are two examples. In the fit test, suppose the background list has no option that is a colour equal to `Color.GREEN`. Today `green` climbs to the list size and `get` throws. With the new lines the loop stops at `options.size()`, and the test fails with "no green colour background". In the tool helper, if "Crop" sits at position 0 but its holder is still null after the rest, today's failure is a NullPointerException. With the new lines, the failure is an assertion whose message is "Crop".

No helper signatures change. `tool`, `dialog`, `withText` and `stroke` keep their names and parameters, and every existing assertion stays as strict as before. The new holder type is `RecyclerView.ViewHolder`, reachable through the `RecyclerView` import that is already present, so no import is needed.

The new tests pin down that cancelling a crop leaves the 200 by 150 photo with its edge at 100. They also pin down that an empty brush save merges nothing and returns `currentMode` to 1, and that undo and redo on empty stacks are no-ops.

@@ -99,8 +99,8 @@
 
     /**
      * Finds the tool whose label matches exactly, scrolls it into view so a view holder exists,
-     * and clicks its wrapTool child; a label that is not found fails the test with that label as
-     * the message.
+     * and clicks its wrapTool child; a label that is not found, or whose row still has no view
+     * holder after the rest, fails the test with that label as the message.
      */
     static void tool(EditImageActivity editor, String label) {
         RecyclerView list = editor.rvConstraintTools;
@@ -110,7 +110,11 @@
                 // Without this rest the RecyclerView has not laid out after the scroll, and
                 // findViewHolderForAdapterPosition can return null for that position.
                 AppHost.rest(Duration.ofMillis(200));
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.wrapTool).performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // A holder that is still missing after the rest fails with the label rather than
+                // a bare NullPointerException.
+                assertNotNull(label, holder);
+                holder.itemView.findViewById(R.id.wrapTool).performClick();
                 // The longer rest gives the tool's panel or dialog time to open before the caller
                 // looks at it.
                 AppHost.rest(Duration.ofMillis(500));
@@ -256,6 +260,13 @@
         BrushDrawingView brush = editor.photoEditorView.getBrushDrawingView();
         // Undo is visible as soon as brush mode opens.
         assertEquals(View.VISIBLE, editor.undo.getVisibility());
+        // Undo and redo before anything is drawn have nothing to act on and leave every stack
+        // empty.
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(0, brush.magicGroups.size());
+        assertEquals(0, brush.undoStack.size());
+        assertEquals(0, brush.redoStack.size());
         int w = brush.getWidth();
         int h = brush.getHeight();
         // The brush view has the photo's 4:3 shape, to within 0.02 (200 / 150 is about 1.333), so
@@ -293,6 +304,11 @@
         // bottom stroke can no longer return.
         stroke(brush, w * 0.5f, h * 0.1f, w * 0.5f, h * 0.2f);
         assertEquals(0, brush.redoStack.size());
+        assertEquals(2, brush.magicGroups.size());
+        int kept = brush.undoStack.size();
+        // Redo with an empty redo stack does nothing: the cleared bottom stroke stays gone.
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(kept, brush.undoStack.size());
         assertEquals(2, brush.magicGroups.size());
 
         // Saving merges the kept strokes (the top one and the short one) into the photo.
@@ -399,9 +415,12 @@
         java.util.List<BackgroundOption> options = ((AdjustAdapter) backgrounds.getAdapter()).items;
         int green = 0;
         // Looks for the first option that is a colour with a value of exactly green; if none
-        // exists, the index runs past the end and get throws.
-        while (!options.get(green).isColor || options.get(green).value != Color.GREEN) {
+        // exists, the test fails with a message instead of running past the end of the list.
+        while (green < options.size() && (!options.get(green).isColor || options.get(green).value != Color.GREEN)) {
             green++;
+        }
+        if (green == options.size()) {
+            fail("no green colour background");
         }
         // Scrolls and rests so that a view holder exists at that position before it is clicked.
         backgrounds.scrollToPosition(green);
@@ -470,4 +489,37 @@
         // pixels.
         assertTrue(inside > 50);
     }
+
+    @Test
+    public void cropClosedWithoutSavingLeavesThePhotoWhole() throws Exception {
+        EditImageActivity editor = startEditor();
+        tool(editor, "Crop");
+        View crop = dialog(editor).requireView();
+        // A ratio is picked, but the dialog is left by its X instead of its save button.
+        withText(crop.findViewById(R.id.fixed_ratio_list), "1:1").performClick();
+        crop.findViewById(R.id.imgClose).performClick();
+        AppHost.waitFor(() -> dialog(editor) == null);
+        // The photo keeps its full 200x150 size and its colour edge at x = 100.
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(200, photo.getWidth());
+        assertEquals(150, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(97, 75));
+        assertEquals(Color.BLUE, photo.getPixel(102, 75));
+    }
+
+    @Test
+    public void savingTheBrushWithNothingDrawnLeavesThePhotoUnchanged() throws Exception {
+        EditImageActivity editor = startEditor();
+        tool(editor, "Brush");
+        BrushDrawingView brush = editor.photoEditorView.getBrushDrawingView();
+        assertEquals(0, brush.magicGroups.size());
+        editor.findViewById(R.id.imgSaveBrush).performClick();
+        AppHost.rest(Duration.ofMillis(500));
+        // With no strokes there is nothing to merge: the photo keeps its two halves, whatever
+        // size it has, and the panel still closes.
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
+        assertEquals(Color.BLUE, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
+        assertEquals(1, editor.currentMode);
+    }
 }
